The plumeria leaves' drying calendar is written out as four near-identical blocks in the random tick. Each block repeats the same temperature test, season name, null check and state-building code, with only the season and the 1 in 35 or 1 in 5 chance differing. Adjusting the 0.9 threshold or a chance means editing several places that can quietly drift apart. The calendar should be stated once, as a readable season-to-chance schedule for warm and cool spots. In-game behaviour must stay exactly as it is: same seasons, same odds, same threshold, and the same preserved leaf properties.

Today the random tick first runs the inherited leaf tick and bails out if the block at the position is no longer this one. It then reads the season name and the temperature at the position and runs four if statements in a row. Two are for temp >= 0.9F (SUMMER with nextInt(35), FALL with nextInt(5)) and two are for temp < 0.9F (FALL with nextInt(35), WINTER with nextInt(5)). Each passing branch reads the distance and persistent values from the current state, copies them onto nextStage's default state, and sets the block with flag 2.

The weakness is structural rather than behavioural. The schedule, meaning which season is the "early" one with the low chance and which is the "main" one with the high chance for each climate, lives in four copies of a condition. The block-building code is copied four times as well. The threshold 0.9F appears four times. Nothing stops someone from changing one copy to 0.85F and missing another, or from editing the distance and persistent copying in one branch only. The comments try to explain the pattern ("runs one season later"), but the code itself never says it.

My plan is to split the decision from the action. A small static helper takes the season name and a warm/cool flag and returns N for a 1 in N chance, or 0 when that season brings no change. The tick computes the warm flag once as temp >= WARM_TEMPERATURE, asks the helper for the chance, returns early when there is nothing to do, and otherwise builds and sets the new state once. The numbers become named constants: WARM_TEMPERATURE = 0.9F, EARLY_CHANCE = 35 and MAIN_CHANCE = 5. The calendar then reads as "warm: SUMMER early, FALL main; cool: FALL early, WINTER main".

I considered keeping the four conditions and only pulling the state-building into a helper method. That removes half the duplication, but the real maintenance risk is the schedule itself, and four boolean conditions still scatter it. I also considered a switch on the season string. That would throw on a null season, whereas the current "SUMMER".equals(currentSeason) style quietly treats a null as "no change". The helper keeps that style by calling equals on the literal side, so an unexpected or null season still gives 0. Inside the helper I pick the early and main season names from the warm flag with two ternaries, which keeps it to a few lines and makes the "one season later" relationship visible.

The point that needs most care is that random draws stay identical. In the current code each condition short-circuits, so random.nextInt runs only when temperature, season and nextStage != null all pass. Because the season is one value and the temperature lies on one side of 0.9, at most one branch reaches its nextInt in a tick. So a tick draws either once or not at all. The new condition, chance == 0 || nextStage == null || random.nextInt(chance) != 0, keeps this. No draw happens when the season gives no chance or nextStage is null, and exactly one draw with the same bound happens otherwise. Worlds that depend on the shared Random see the same sequence.

One difference in control flow is worth checking. After a successful set, the old code went on to evaluate the later conditions. That could never matter, because they are mutually exclusive with the one that passed, and they test the local currentSeason and temp rather than re-reading the world. The new code simply returns or finishes after the single set, so the outcome is the same.

An example with a warm spot: temperature 1.0 in FALL. Under the current lines, the SUMMER branch fails on the season, the warm FALL branch passes its guards and rolls nextInt(5), and on 0 it sets the next stage with the old distance and persistent. Under the new lines the warm flag is true, "SUMMER" does not equal "FALL", "FALL" does, so the helper returns MAIN_CHANCE (5). The tick rolls nextInt(5) and on 0 sets the same state with flag 2.

A second example with a cool spot: temperature 0.8 in SPRING. Under the current lines all four conditions fail before any draw, and nothing changes. Under the new lines the warm flag is false, so the early season is "FALL" and the main season is "WINTER". Neither equals "SPRING", the helper returns 0, and the tick returns without touching random. The boundary case of exactly 0.9F counts as warm in both versions, because both use >=.

The null nextStage case also matches. The field comment currently says a null value "blocks all four checks". That stops being accurate once there is one check, so I am rewording it to say that a null value means the leaves never change stage. The supplier is still resolved only when a change fires, which the comment also states and which stays true. The existing comment about reading temperature at the exact position stays above the temp line. The comment about at most one of the four checks passing is rewritten to refer to the single lookup, and the two numeric examples move into the helper's javadoc, where they describe the schedule they belong to. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Nothing visible to other code changes. The constructor signature stays (Properties, Supplier<Block>). The block is still built elsewhere as new OrangePlumeriaLeaves(leaves(), TreeBlocks.ORANGE_PLUMERIA_DRIED_BRANCHES), and that keeps compiling. The new constants and the helper are private, and the overrides for random ticks, flammability and fire spread are untouched. No stored format or block state property changes, since the same two LeavesBlock properties are copied onto the new state.

A test should pin down the helper's full table: warm SUMMER gives 35, warm FALL gives 5, cool FALL gives 35, cool WINTER gives 5, and every SPRING, cool SUMMER, warm WINTER, unknown or null season gives 0. It should also check that 0.9F exactly is treated as warm. With a mock or seeded Random, it should confirm that a null nextStage and a 0 chance consume no draws, and that a successful roll keeps the distance and persistent values from the old state.

@@ -27,8 +27,15 @@
  * cool spots (below 0.9) change in different seasons.
  */
 public class OrangePlumeriaLeaves extends LeavesBlock implements IForgeShearable {
+    /** Temperature at or above which a position follows the warm calendar. */
+    private static final float WARM_TEMPERATURE = 0.9F;
+    /** One in N chance per tick during the early season of a calendar. */
+    private static final int EARLY_CHANCE = 35;
+    /** One in N chance per tick during the main season of a calendar. */
+    private static final int MAIN_CHANCE = 5;
+
     /**
-     * Resolved only when a change fires. A null value blocks all four checks.
+     * Resolved only when a change fires. A null value means the leaves never change stage.
      */
     private final Supplier<Block> nextStage;
 
@@ -57,63 +64,42 @@
         // different calendars.
         float temp = biome.func_225486_c(pos);
 
-        // The season is a single value and the temperature falls on only one side of 0.9, so at
-        // most one of the four checks passes per tick.
-        if (temp >= 0.9F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+        // The season is a single value and the temperature falls on only one side of
+        // WARM_TEMPERATURE, so the lookup gives at most one chance to roll per tick.
+        int chance = getDryingChance(currentSeason, temp >= WARM_TEMPERATURE);
+        if (chance == 0 || nextStage == null || random.nextInt(chance) != 0) {
+            return;
         }
 
-        // Example: at temperature 1.0, summer ticks succeed about 2.9% of the time (1 in 35) and
-        // fall ticks 20% of the time (1 in 5), so most warm leaves that are still green dry out
-        // during fall.
-        if (temp >= 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Flag 2 updates clients without notifying neighbours.
+        worldIn.func_180501_a(pos, newState, 2);
 
-            worldIn.func_180501_a(pos, newState, 2);
+    }
+
+    /**
+     * Returns N for a 1 in N chance of changing stage this tick, or 0 when the season brings no
+     * change. Example: at temperature 1.0, summer ticks succeed about 2.9% of the time (1 in 35)
+     * and fall ticks 20% of the time (1 in 5), so most warm leaves that are still green dry out
+     * during fall. At temperature 0.8, the pattern runs one season later, with fall at 1 in 35
+     * and winter at 1 in 5.
+     */
+    private static int getDryingChance(String season, boolean warm) {
+        String earlySeason = warm ? "SUMMER" : "FALL";
+        String mainSeason = warm ? "FALL" : "WINTER";
+        if (earlySeason.equals(season)) {
+            return EARLY_CHANCE;
         }
-
-        // Example: at temperature 0.8, the pattern runs one season later, with fall at 1 in 35 and
-        // winter at 1 in 5.
-        if (temp < 0.9F && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            worldIn.func_180501_a(pos, newState, 2);
+        if (mainSeason.equals(season)) {
+            return MAIN_CHANCE;
         }
-
-        if (temp < 0.9F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
-
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-            BlockState newState = nextStage.get().func_176223_P()
-                .func_206870_a(LeavesBlock.field_208494_a, distance)
-                .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-            // Flag 2 updates clients without notifying neighbours, matching the other three
-            // checks.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
+        return 0;
     }
 
     @Override
